The auto-login prompt always counts down from three seconds before logging in with the saved account. A game that wants to give players more time to tap switch account, or to log in almost at once, cannot change this. Callers should be able to choose the countdown length when they create the dialog. Existing callers must keep today's three-second behaviour unchanged.

Today `duration` is a field initialised to 3000 milliseconds. The countdown runnable sleeps one second and posts the label "(duration / 1000)" while `duration >= 0`. It then lowers the value by 1000. Once it drops below zero it clears `isPlay` and sends message 1 to the handler. The only constructor takes just the Activity, so nothing outside the class can change the starting value. The length of the auto-login window is hard-wired, even though it is exactly the window in which the user can tap the switch button.

I want a second constructor that also takes a number of seconds. The existing one-argument constructor delegates to it with a named default of 3, so current callers get the same 3000 milliseconds as now. I prefer this to a setter. The countdown thread starts from `initview` inside `onCreate`, and a setter called after `show()` would race with a loop that is already decrementing `duration`. Fixing the value at construction avoids that question entirely. I take the count in seconds rather than milliseconds because the loop ticks in whole seconds and the label shows `duration / 1000`. A millisecond value like 2500 would show "(2)", then "(1)", "(0)", and then a jump to -500. That is harmless but confusing, and seconds make it impossible.

Edge cases: zero seconds is allowed. The first tick shows "(0)", the decrement makes `duration` -1000, and the login message goes out about one second after the dialog opens. The user still has that one second to switch. A negative count has no sensible meaning, so it falls back to the default rather than clamping to zero. A caller passing a bad value then gets the familiar behaviour instead of a near-instant login. Very large counts are the caller's concern. The switch button, the `flag` handling and the handler stay exactly as they are, because only the starting value changes.

Two comments become inaccurate and need mending. The javadoc on `duration` spells out (3), (2), (1), (0) and -1000 as if they were fixed. The comment in the runnable says the message fires "after the fourth decrement", which is only true for the default. Both should describe the general rule and mention the default.

With the default constructor, the label reads (3), (2), (1), (0), `duration` reaches -1000 on the fourth decrement, and login starts about four seconds after the dialog appears. This is the same as now. With `new AutomaticLoginDialog(activity, 5)`, `duration` starts at 5000. The label runs (5) down to (0), and the message is sent after the sixth decrement, about six seconds in. With a count of -2, `duration` starts at 3000 and behaves like the default. A test should pin down these three cases by checking the starting `duration` and the number of ticks before message 1 is sent.

@@ -98,20 +98,38 @@
 
     private boolean isPlay = true;
     /**
-     * Milliseconds left, lowered by 1000 per tick: the label shows (3), (2), (1), (0), then the
-     * value reaches -1000 and the login message is sent.
-     */
-    private int duration = 3000;
+     * Countdown length used by the one-argument constructor and when a negative count is given.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Milliseconds left, lowered by 1000 per tick: the label shows each whole second down to (0),
+     * then the value drops below zero and the login message is sent. With the default three
+     * seconds the label shows (3), (2), (1), (0) and the value reaches -1000.
+     */
+    private int duration;
     private Boolean flag = true; //true代表是自动登录 false代表切换账号
 
 
     /**
      * Passes the activity to Dialog and keeps it for inflating, resource lookups and starting
-     * activities.
+     * activities. Counts down from DEFAULT_COUNTDOWN_SECONDS.
      */
     public AutomaticLoginDialog(Activity activity) {
+        this(activity, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but counts down from the given number of seconds
+     * before logging in; a negative count falls back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public AutomaticLoginDialog(Activity activity, int seconds) {
         super(activity);
         this.activity=activity;
+        if (seconds < 0) {
+            seconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        this.duration = seconds * 1000;
     }
 
     @Override
@@ -212,8 +230,9 @@
                             }
                         }});
                     duration = duration - 1000;
-                    // Fires once, after the fourth decrement; clearing isPlay ends the loop, so
-                    // the message is sent only once.
+                    // Fires once, after the decrement that takes duration below zero (the fourth
+                    // with the default three seconds); clearing isPlay ends the loop, so the
+                    // message is sent only once.
                     if (duration < 0) {
                         isPlay = false;
                         // Login work is handed to the handler instead of being started from this
